When the deployment descriptor of a session bean reports a startup method, shutdown method or service endpoint that then cannot be read, the bean's annotations are ignored for that item. The merged bean ends up without a usable value even though the annotations supply a good one. An unreadable descriptor value should count as missing, so the annotation value takes its place. Readable descriptor values must still win. Every unreadable descriptor value should be traced at severity 500, including lifecycle methods, which fail silently today. The returned warnings should stay as they are.

The merge rule in this class is that the descriptor wins and the annotations fill the gaps. The trouble is how a gap is recognised. Both the endpoint code and the lifecycle code ask only the has-check of the descriptor bean. The getters can still throw MissingOptionalDataException after a positive has-check, and the class already expects this, since it catches that exception around the endpoint read. So "reports a value" and "has a usable value" are two different things here, and only the first one decides whether the annotations are consulted.

For the endpoint the cause is the shape of the branch. The annotation side hangs on an else of the descriptor's has-check. Once hasServiceEndpoint answers true for the descriptor, the annotation branch is out of reach, whatever happens in the try. The comment above it even says so: on a failed read the annotation endpoint is not tried and setServiceEndpoint is not called at all. That is documented behaviour, but it throws away good metadata for no gain.

The lifecycle methods have the same gap in a quieter form. The merged bean is the XML bean itself, so a descriptor startup method needs no copying and is never read here. The condition simply negates hasAppStartupMethod on the descriptor bean. If that method is reported but cannot be read, the annotation method is passed over and nothing in this step notices. The shutdown condition is built in the same way. I therefore want to treat all three items alike, rather than repair the endpoint and leave two siblings with the old rule.

Take a descriptor that reports an endpoint whose getServiceEndpoint throws, with annotations that supply shop.OrderEndpoint. Under the present lines the first condition is true, the exception is caught and traced, the else branch is skipped and no endpoint is stored. Under the new lines endpointMerged starts as false and stays false, because the assignment to true comes after the call that never completes. The second condition is then true, and shop.OrderEndpoint is stored together with the inherited interface names taken from the annotation bean.

Now take a descriptor that reports a startup method that cannot be read, and annotations that report one that can. Today the condition evaluates as not true, hence false, and the annotation method is dropped. With the new check, hasReadableXMLAppStartupMethod catches the exception, traces it and returns false, so the condition becomes true and setAppStartupMethod receives the annotation method. If the descriptor method is readable, the check returns true and the annotation method is ignored, exactly as before.

For the endpoint I prefer a local flag to calling the annotation branch from inside the catch block. Nesting the second attempt there would leave two copies of the annotation code, one for "none reported" and one for "could not read". The flag lets both situations meet in a single condition. I set it only after setServiceEndpoint returns, so it means that a descriptor endpoint has really been stored. The inherited names are evaluated as an argument before that call, so if fetching them raises the same exception, nothing half-finished is stored and the fallback still applies.

For the lifecycle methods the choice is a small readable-check per method. Copying the descriptor value onto the merged bean, as the endpoint code does, would mean writing a value back to the very object it comes from. Reading it and discarding the result is enough to learn whether it is usable. One generic check for both methods would need some way to choose the getter, which costs more than it saves with only two of them. The result type of the getters also stays out of the code this way.

There is one visible side effect. An unreadable descriptor startup or shutdown method now produces a trace at severity 500, where this step used to say nothing. The descriptor check stands first in each condition, so the trace appears even when the annotations have nothing to offer. I think that is right, because the broken descriptor entry is worth knowing about either way, and the endpoint read already behaves like that. I leave the returned warnings alone: the class comment promises that these failures are not added there, and callers probably rely on what that list contains.

If both sources report a value and neither can be read, the outcome is the same as today: nothing is stored for that item. If the descriptor reports nothing, no descriptor getter is called and no extra trace appears. StatefulBeanMerger extends this class and calls super.process(), so stateful beans gain the same fallback. The new checks are private and go through getXMLBeanImpl, which that subclass overrides with a narrower return type, so nothing there has to change. The class comment and the two comments describing precedence do need rewording, because they state the old rule.

Tests should cover each of the three items with four descriptor states: absent, readable, reported but unreadable with a good annotation value, and reported but unreadable without one. The readable case must show that the annotation value never replaces the descriptor's. The unreadable endpoint case should also check that the inherited interface names come from the annotation bean and are not mixed between sources. I would assert as well that the warnings are the same with and without a failing getter. It still has to be checked that the setters on the XML bean fully replace a broken entry, though that is probably so.

@@ -2,9 +2,9 @@
  * Merges descriptor and annotation metadata of a stateless session bean and stores the outcome in
  * the XML bean instance that getMergedBean returns. process runs the superclass merge first, then
  * fills the application startup and shutdown methods, the web-service flag and the service
- * endpoint. Descriptor values win, and annotation values are used only where the descriptor has
- * none. When a has-check reports a value but its getter fails, the failure is traced at severity
- * 500 and skipped; nothing is added to the warnings.
+ * endpoint. Descriptor values win. An annotation value is used where the descriptor has none, or
+ * where the descriptor reports one that cannot be read. When a has-check reports a value but its
+ * getter fails, the failure is traced at severity 500; nothing is added to the warnings.
  */
 package com.sap.engine.services.ejb3.model.builders.mergers;
 
@@ -45,20 +45,23 @@
         // The bean counts as a web service if either source marks it so.
         getMergedBean().setIsWebService(getXMLBeanImpl().isWebService() || getAnnotationBeanImpl().isWebService());
 
-        // The annotation endpoint is consulted only when the descriptor reports none. If the
-        // descriptor reports one but reading it fails, the annotation endpoint is not tried and
-        // setServiceEndpoint is not called at all.
+        // The annotation endpoint is consulted when the descriptor reports none, and also when the
+        // descriptor reports one but reading it fails.
+        boolean endpointMerged = false;
         if (getXMLBeanImpl().hasServiceEndpoint()) { // priority for Endpoint getting - give it to descriptor
             try {
                 String endpoint = getXMLBeanImpl().getServiceEndpoint();
                 // The endpoint name is stored together with the names of the interfaces it
                 // inherits, both taken from the same source bean.
                 getMergedBean().setServiceEndpoint(endpoint, getXMLBeanImpl().getInterfaceInheritedInterfacesNames(endpoint));
+                endpointMerged = true;
             } catch (MissingOptionalDataException modExc) {
                 LOCATION.traceThrowableT(500, "Cannot get XML service endpoint interface for bean ''"
                                 + getMergedBean().getBeanName() + "'.", modExc);
             }
-        } else if (getAnnotationBeanImpl().hasServiceEndpoint()) {
+        }
+
+        if (!endpointMerged && getAnnotationBeanImpl().hasServiceEndpoint()) {
             try {
                 String endpoint = getAnnotationBeanImpl().getServiceEndpoint();
                 getMergedBean().setServiceEndpoint(endpoint, getAnnotationBeanImpl().getInterfaceInheritedInterfacesNames(endpoint));
@@ -70,10 +73,49 @@
         return warnings;
     }
 
+    /**
+     * Tells whether the descriptor supplies a startup method that can be read. A method that is
+     * reported but cannot be read is traced and counts as missing.
+     */
+    private boolean hasReadableXMLAppStartupMethod() throws ModelException {
+        if (!getXMLBeanImpl().hasAppStartupMethod()) {
+            return false;
+        }
+        try {
+            getXMLBeanImpl().getAppStartupMethod();
+            return true;
+        }
+        catch (MissingOptionalDataException modExc) {
+            LOCATION.traceThrowableT(500, "Cannot get XML startup method for bean ''"
+                            + getMergedBean().getBeanName() + "'.", modExc);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the descriptor supplies a shutdown method that can be read. A method that is
+     * reported but cannot be read is traced and counts as missing.
+     */
+    private boolean hasReadableXMLAppShutdownMethod() throws ModelException {
+        if (!getXMLBeanImpl().hasAppShutdownMethod()) {
+            return false;
+        }
+        try {
+            getXMLBeanImpl().getAppShutdownMethod();
+            return true;
+        }
+        catch (MissingOptionalDataException modExc) {
+            LOCATION.traceThrowableT(500, "Cannot get XML shutdown method for bean ''"
+                            + getMergedBean().getBeanName() + "'.", modExc);
+            return false;
+        }
+    }
+
     private void mergeAppLifecycleMethods(List warnings) throws ModelException {
-        // An annotation startup method is copied only when the descriptor defines none, so an XML
-        // startup method always takes precedence; the shutdown check below follows the same rule.
-        if (!getXMLBeanImpl().hasAppStartupMethod() && getAnnotationBeanImpl().hasAppStartupMethod()) {
+        // An annotation startup method is copied only when the descriptor has no readable one, so a
+        // readable XML startup method always takes precedence; the shutdown check below follows the
+        // same rule.
+        if (!hasReadableXMLAppStartupMethod() && getAnnotationBeanImpl().hasAppStartupMethod()) {
             try {
                 getMergedBean().setAppStartupMethod(getAnnotationBeanImpl().getAppStartupMethod());
             }
@@ -83,7 +125,7 @@
             }
         }
 
-        if (!getXMLBeanImpl().hasAppShutdownMethod() && getAnnotationBeanImpl().hasAppShutdownMethod()) {
+        if (!hasReadableXMLAppShutdownMethod() && getAnnotationBeanImpl().hasAppShutdownMethod()) {
             try {
                 getMergedBean().setAppShutdownMethod(getAnnotationBeanImpl().getAppShutdownMethod());
             }
